Tapping the link title field in the organizer item editor should report an ITEM_NAME event, but in practice the event does not arrive when someone taps into the field to type. The text field handles the touch itself, so the reporting around it is not reached. Please make the event arrive once each time the user enters the title field, with the same page, section and element names as today. Taps that only move the cursor in an already active field should not be counted again. Typing, label and error display must stay unchanged, and the URL field should still report nothing.

The title field is an editable FenvotorOutlineTextField, and its modifier chain puts `clickable` after `fillMaxWidth()`. The `onClick` lambda looks up `R.string.add_new_item` and calls `trackButtonTappedEvent` with that string, "ADD_ITEM" and "ITEM_NAME". The intent is clear: when someone starts on the title, analytics should hear about it.

The trouble is where the click handler sits. An editable Compose text field has its own gesture handling for taps, because a tap has to request focus, place the cursor and open the keyboard. That handling is deeper in the tree than a `clickable` passed in from outside, and in the main pointer pass the deeper node sees the event first and consumes it. The outer `clickable` only completes a click when the press is still unconsumed, so its `onClick` does not run for an ordinary tap on the text.

There is a second cost to the present arrangement. `clickable` also makes the wrapper focusable and gives it a click action in the semantics tree. A keyboard user can therefore land on the wrapper as well as on the text field, and an accessibility service may announce an action that does nothing useful for editing. Whatever replaces it should only observe the field and should not compete with it for input.

Focus is the signal I want. `onFocusChanged` placed in the same modifier chain receives the focus state of the focus targets below it and consumes nothing, so the text field keeps its own behaviour. I read `hasFocus` rather than `isFocused`, because the modifier wraps a component whose real focus target is probably nested inside it, and `hasFocus` is true when either the node or a descendant holds focus. This depends on FenvotorOutlineTextField applying its `modifier` to an element that contains the input, which is the usual convention but is still worth confirming.

The other candidate is a pointer handler that watches the initial pass and lets events through. It would count literal taps, but it would also count every tap that just moves the cursor, and it needs gesture code to tell a tap from a scroll that starts on the field. Disabling the field so that `clickable` works is not an option, since the title has to be typed into. The remaining trade-off with focus is that reaching the title from the keyboard also reports the event. I accept that, because the event then means the user has entered the title field, however they got there.

The callback cannot simply report whenever it is called. It is invoked with an inactive state when the field first appears, and it can run again if the focus state changes in kind while focus is still held. So I keep a remembered `titleHadFocus`, starting at false, and report only when `hasFocus` is true and `titleHadFocus` is false. The flag is updated on every callback, before the event is sent. Nothing reads it during composition, so changing it does not cause an extra recomposition of the section.

Take a user who opens the section with an empty title and taps it. Under the present lines the text field consumes the tap, `onClick` is not called and no event is sent. Under the new lines the first callback has `hasFocus` false and sends nothing; the tap then gives `hasFocus` true with `titleHadFocus` false, so exactly one event goes out with the `add_new_item` text, "ADD_ITEM" and "ITEM_NAME". If the user types "Lease" and taps between two letters, focus does not change and the count stays at one. If they move to the URL field and come back, the flag goes to false and then true, and a second event is sent.

The `context` value is still needed, because the focus callback is not composable and cannot read `LocalContext` itself. The comment above it mentions a click lambda, so it has to describe the focus callback instead. The header comment says the title reports a tap and should now say that it reports gaining focus, while the URL field still reports nothing. The `clickable` import goes away, and the focus and state imports take its place.

A Compose UI test should render the section with a recording lambda and check that nothing is recorded before interaction. It should then click the title and expect one call with the three expected arguments, click it again and still expect one, and finally focus the URL and return to the title to expect two. It is also worth asserting that text input on the title still reaches `onLinkTitleChange`, since that is the behaviour an observer must not disturb.

@@ -1,20 +1,25 @@
 /*
  * Renders the editor section for a link item as two stacked text fields, a title and then a URL.
  * Each field shows its value and error from DetailSectionUiState.Link and sends edits to its own
- * callback on LinkUiAction. Only the title field reports a tap through trackButtonTappedEvent; the
- * URL field has no click handler. The fields sit in a top-aligned, start-aligned column padded
- * 20dp horizontally and 8dp vertically.
+ * callback on LinkUiAction. Only the title field reports through trackButtonTappedEvent, once each
+ * time it gains focus; the URL field reports nothing. Focus is used instead of a click handler
+ * because an editable text field consumes the taps it receives. The fields sit in a top-aligned,
+ * start-aligned column padded 20dp horizontally and 8dp vertically.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.detailSections
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,14 @@
     trackButtonTappedEvent: (pageName: String, sectionName: String, elementName: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held so the title field's click lambda can look up the page name, because LocalContext
-    // cannot be read inside that lambda.
+    // Held so the title field's focus callback can look up the page name, because LocalContext
+    // cannot be read inside that callback.
     val context = LocalContext.current
+
+    // Last focus state seen by the title field. The focus callback also runs when the field first
+    // appears and may run again while focus is held, so the event is sent only on the change from
+    // unfocused to focused.
+    var titleHadFocus by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -49,12 +59,16 @@
             value = state.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
+                // Only observes focus and consumes no input, so the text field still places the
+                // cursor and opens the keyboard itself. hasFocus also covers a nested input.
+                .onFocusChanged { focusState ->
+                    val gainedFocus = focusState.hasFocus && !titleHadFocus
+                    titleHadFocus = focusState.hasFocus
+                    if (gainedFocus) {
                         val pageName = context.getString(R.string.add_new_item)
                         trackButtonTappedEvent(pageName, "ADD_ITEM", "ITEM_NAME")
                     }
-                ),
+                },
             onValueChange = uiAction.onLinkTitleChange,
             label = stringResource(R.string.link_title),
             errorMessage = state.titleError
